The skip button's countdown cannot be interrupted without being thrown away. If the launcher screen goes to the background part-way through, the timer keeps running and fires the finish callback while the screen is hidden. The only way to stop it is to cancel it, which loses the time that was left. Calling the start method twice leaves the first timer running, so the callback fires twice. When the button is detached it keeps ticking into a dead screen.

The countdown should be pausable and resumable with the remaining time kept intact. Restarting it should replace the old run, and detaching the button should stop it quietly.

Today `startCountdown` stores the listener and creates a `CountDownTimer` of `seconds * 1000` milliseconds with a one-second interval. `onTick` writes 跳过 followed by the truncated seconds, and `onFinish` restores 跳过 and calls the listener. `cancelCountdown` stops the timer if one was ever created and resets the label. Nothing records how much time is left, so stopping the countdown always means losing it. The launcher activity starts the countdown with its delay and a listener that probably navigates on. If the user leaves during the splash, the timer runs on in the background and the listener fires while the screen is stopped. There is no way to hold the countdown while the screen is away and carry on where it left off.

There are two smaller faults of the same kind. First, `startCountdown` overwrites `mCountDownTimer` without cancelling the previous timer. A second call therefore leaves an orphaned timer that still reaches `onFinish` and calls the listener, and `cancelCountdown` can no longer reach it. Second, the button never reacts to being detached from its window, so a running timer keeps a reference to the view and through it to the activity.

I want pause and resume operations that keep the time remaining, with the existing start and cancel fitting around them. To know the time left at the moment of pausing, I could reuse the `millisUntilFinished` last seen in `onTick`. That value is only refreshed once per second, so pausing half-way between ticks would hand back up to a second. Instead I record a deadline in `SystemClock.elapsedRealtime()` terms whenever a timer starts. Pausing subtracts the current elapsed time from that deadline and clamps the result at zero. Elapsed realtime is the same clock `CountDownTimer` uses internally, and it does not jump with wall-clock changes. This needs the `android.os.SystemClock` import, which sits in the same framework package as `CountDownTimer`.

The timer construction moves into a private helper that takes milliseconds. Both a fresh start and a resume go through it, and it sets the deadline before building the timer. `onFinish` clears `mCountDownTimer` before restoring the label and calling the listener. That way "no timer field" means "nothing running", and a listener that calls `startCountdown` again is not undone. A second private helper cancels and nulls the timer. `startCountdown` calls that helper first, so a repeated start replaces the old run instead of stacking a second one. The multiplication becomes `seconds * 1000L`, which gives the same value for every delay the caller passes today.

Pausing only acts when a timer is running. It keeps the label as it is, so the user still sees the frozen number, and it sets `mPaused`. Resuming only acts when paused and starts a new timer for the stored remainder. If that remainder is zero, `CountDownTimer.start` calls `onFinish` straight away, so the listener still fires exactly once. `cancelCountdown` now treats a paused countdown as something to cancel as well. A tap while paused still clears the paused state, resets the label and fires the listener once through the unchanged click handler. After a natural finish the timer field is null and nothing is paused, so cancelling does nothing. The label is already 跳过 at that point, so this differs from today only in skipping a redundant `setText`. I update the javadoc of `cancelCountdown` to say this, and the header comment to mention pausing and resuming.

For detaching, I override `onDetachedFromWindow` to pause rather than cancel. That stops the ticking and the callback, and it keeps the remainder in case the view is attached again and the owner chooses to resume. I deliberately do not resume automatically on attach. The screen that owns the button knows better whether the countdown should continue, and an automatic resume would bring back the background-navigation problem.

Here is an example. With `startCountdown(3, listener)` and the screen sent to the background 1200 ms in, the present code keeps running and calls the listener at 3000 ms, while the screen is hidden. With the new lines, pausing at 1200 ms stores 1800 ms and leaves the label as it was. Resuming later builds an 1800 ms timer whose first tick shows 跳过1, since integer division of a value just under 1800 gives 1. The listener then fires 1800 ms after the resume. As a second example, calling `startCountdown(5, l)` and then `startCountdown(3, l)` today produces two finishes, at 3 s and at 5 s. With the new lines the five-second timer is cancelled, and only the three-second finish calls `l`.

The caller's use, `startCountdown(delay, listener)`, compiles and behaves as before as long as it calls it once. The listener interface and the public method names stay the same. Tests should check several things. A pause followed by a resume finishes after the remaining time, not the full time. Pausing twice or resuming without a pause changes nothing. Cancelling while paused resets the label and never calls the listener. A resume with zero time left calls the listener once. A double start fires the listener once. Detaching a running button stops it from finishing.

@@ -1,14 +1,17 @@
 /*
  * A white-text skip button that counts down once per second and calls a listener when the time
- * runs out or when the user taps it. startCountdown stores the listener and starts the timer.
- * cancelCountdown stops the timer and restores the plain label, and the click handler calls it
- * before firing the listener.
+ * runs out or when the user taps it. startCountdown stores the listener and starts the timer,
+ * replacing any countdown already running. pauseCountdown freezes it with the time left, and
+ * resumeCountdown carries on from there; a detached button pauses itself. cancelCountdown stops
+ * the timer and restores the plain label, and the click handler calls it before firing the
+ * listener.
  */
 package com.company.chaozhiyang.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,11 @@
 
     private CountDownTimer mCountDownTimer;
     private OnCountdownListener mCountdownListener;
+    // Elapsed-realtime moment at which the running timer reaches zero.
+    private long mDeadlineMillis;
+    // Time left when the countdown was paused; only meaningful while mPaused is true.
+    private long mRemainingMillis;
+    private boolean mPaused;
 
     public interface OnCountdownListener {
         void onCountdownFinished();
@@ -63,15 +71,23 @@
     public void startCountdown(int seconds, OnCountdownListener listener) {
         // Kept in a field so that both the click handler and onFinish reach the same listener.
         mCountdownListener = listener;
-        
+        // A second call replaces the running countdown instead of leaving two timers behind.
+        stopTimer();
+        mPaused = false;
+        startTimer(seconds * 1000L);
+    }
+
+    private void startTimer(long millis) {
+        mDeadlineMillis = SystemClock.elapsedRealtime() + millis;
         // 创建倒计时
-        mCountDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 3400 ms left shows as 跳过3.
                 setText(String.format(Locale.getDefault(), "跳过%d", millisUntilFinished / 1000));
             }
 
             public void onFinish() {
+                mCountDownTimer = null;
                 setText("跳过");
                 if (mCountdownListener != null) {
                     mCountdownListener.onCountdownFinished();
@@ -80,13 +96,54 @@
         }.start();
     }
 
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
     /**
-     * Does nothing before startCountdown has run, and the listener stays set after cancelling.
+     * Freezes a running countdown, keeping the label and the time that is left. Does nothing when
+     * no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mRemainingMillis = Math.max(0, mDeadlineMillis - SystemClock.elapsedRealtime());
+        stopTimer();
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing unless paused.
+     */
+    public void resumeCountdown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        startTimer(mRemainingMillis);
+    }
+
+    /**
+     * Stops a running or paused countdown and restores the plain label. Does nothing before
+     * startCountdown has run or after the countdown has finished, and the listener stays set
+     * after cancelling.
      */
     public void cancelCountdown() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
+        if (mCountDownTimer != null || mPaused) {
+            stopTimer();
+            mPaused = false;
             setText("跳过");
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button must not keep ticking or fire the listener into a closed screen.
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
 }
